While the user scrolls, the selected index goes to the first item that overlaps the visible area at all. An item that has almost scrolled away therefore keeps the selection while only a sliver of it remains, even when the next item fills the view.

Let a layout state, in pixels, how much of an item's height must be showing before it can be selected. Items or scroll views shorter than that amount must still work, so a short item that shows completely stays selectable. A layout that states nothing must get exactly today's selection.

The listener takes the scroll view's drawing rectangle, shifts each item's hit rectangle down by 120 pixels, and stops at the first item for which Rect.intersects says yes. That test is purely yes or no: a single shared pixel row counts as much as a full view. Since the scan starts at index 0 and breaks on the first match, the topmost item always wins, however little of it is left.

Take a scroll view 800 pixels high, scrolled to 500, so the visible rectangle runs from 500 to 1300. Item 0 occupies 0 to 400 in its parent and item 1 occupies 400 to 800, both overlapping the view horizontally. After the shift they lie at 120 to 520 and 520 to 920. Item 0 shares 20 pixels with the view and item 1 shares all 400, yet today index 0 is selected. With a required height of 60, item 0 is passed over because 20 is less than 60, and item 1 is selected. The handover falls at a definite point: at scroll position 460 item 0 still shows 60 pixels and keeps the selection, and at 461 it shows 59 and loses it.

I could try to get a similar effect by altering the 120 pixel shift, but that moves every item equally and also changes when items at the bottom edge come into view. It is a positional correction, probably for something above the items, and says nothing about how much of an item shows. Picking the item with the largest visible part is another route, but it would drop the first-match rule that the loop is built on and would favour tall items over short ones. A minimum height keeps the scan order and only makes the match stricter.

The amount belongs to the listener instance, because it is a layout's choice and does not vary from one scroll to the next. ScalableAttributesEditLayout holds its listener in a static field built without arguments, so that form has to remain and mean a minimum of zero. With zero, the extra comparison cannot reject anything: once two rectangles of non-negative height pass Rect.intersects, the shared height is never below zero. I keep the Rect.intersects call in front of the new comparison for that reason, and because it also covers the horizontal overlap, which the height says nothing about.

A plain minimum would have two traps. An item 40 pixels high could never show 60, so it would become unselectable; capping the requirement at the item's own height means it is selected when all 40 are showing. Likewise a scroll view only 50 pixels high could never show 60 of anything, so the requirement is capped at the height of the visible rectangle too. That second cap is the same for every item, so it is worked out once before the loop.

It can still happen that no item qualifies, for instance when two items show a small part each with a wide gap between them. Then the loop runs out without calling setSelectedIndex and the previous selection stands, which is already what happens when nothing intersects. I think that is the calmest result for the user. The height is measured after the 120 pixel shift, on the same rectangles as the intersection test, and the constructor comment should say so, since it can differ from what the eye sees. The opening comment of the file also needs to mention the minimum, as it describes the match as intersection alone.

Tests should pin down the 460 and 461 positions with a minimum of 60, the same layout at 500 with no minimum still giving index 0, a fully showing 40 pixel item being selected, a scroll view shorter than the minimum, and the selection staying put when no item shows enough.

@@ -1,9 +1,9 @@
 /*
  * Keeps a ScreenModel's selected index in step with scrolling: on each scroll it finds the first
  * item view, in collection order, whose hit rectangle, shifted down 120 pixels, intersects the
- * scroll view's drawing rectangle, and selects that index. Item views are gathered once into a
- * list that later calls reuse, and the two Rect fields are scratch buffers overwritten on every
- * call.
+ * scroll view's drawing rectangle, and selects that index. A minimum visible height can be set, in
+ * which case items showing less than that are passed over. Item views are gathered once into a list
+ * that later calls reuse, and the two Rect fields are scratch buffers overwritten on every call.
  */
 package com.google.android.apps.gmm.gsashared.module.scalableattributes.editing.layout;
 
@@ -26,6 +26,22 @@
 
     private final List<View> itemViews = new ArrayList<>();
 
+    private final int minVisibleHeight;
+
+    /** Selects the first item that intersects the visible area, however little of it shows. */
+    FocusedItemScrollListener() {
+        this(0);
+    }
+
+    /**
+     * Selects the first item that shows at least {@code minVisibleHeight} pixels of its height,
+     * measured after the fixed vertical offset is applied. The minimum is capped at the height of
+     * the item and of the scroll view, so that short ones can still meet it.
+     */
+    FocusedItemScrollListener(int minVisibleHeight) {
+        this.minVisibleHeight = minVisibleHeight;
+    }
+
     @Override
     public final void a(NestedScrollView nestedScrollView, int scrollY) {
         // If no views matching labelAttribute exist yet, the method returns, and collection is
@@ -38,6 +54,8 @@
         }
 
         nestedScrollView.getDrawingRect(visibleRect);
+        // No item can show more than the scroll view's own height.
+        int requiredHeight = Math.min(minVisibleHeight, visibleRect.height());
 
         for (int i = 0; i < itemViews.size(); i++) {
             View itemView = itemViews.get(i);
@@ -52,7 +70,8 @@
 
                 int selectedItemIndex = screenModel.getSelectedIndex();
                 itemRect.offset(0, 120); // Fixed vertical offset applied before the visibility test
-                if (Rect.intersects(visibleRect, itemRect)) {
+                if (Rect.intersects(visibleRect, itemRect)
+                        && getVisibleItemHeight() >= Math.min(requiredHeight, itemRect.height())) {
                     if (i != selectedItemIndex) {
                         screenModel.setSelectedIndex(i);
                     }
@@ -61,4 +80,11 @@
             }
         }
     }
+
+    /** Returns the height shared by the two scratch rectangles, which must already intersect. */
+    private int getVisibleItemHeight() {
+        int top = Math.max(visibleRect.top, itemRect.top);
+        int bottom = Math.min(visibleRect.bottom, itemRect.bottom);
+        return bottom - top;
+    }
 }
